Code that needs only the media upload tasks, or only the tracking services, has to accept the whole ComponentProvider today. Its signature therefore hides what it really uses, and a test double must supply unrelated services. It should be possible to depend on the upload services alone or on the tracking services alone, while the full provider stays available. Existing implementers and callers of ComponentProvider must keep working without any change.

ComponentProvider is one flat interface. The KYC restriction manager, the image and voice upload tasks, the thread-related services, three tracking services, UserService, Gson and XmppDAO all sit side by side in it. A class that only sends voice messages has no narrower type to ask for, so it has to take everything. That costs little at runtime, but the signature says nothing useful, and a hand-written fake must implement every abstract member even when only one is called.

Two groups stand out. The upload methods already carry a shared contract in their KDoc: both return BaseMultimediaUploadTask, and an implementation must not mix them up. The three tracking methods are adjacent and serve one concern. I give each group its own interface, MediaUploadComponentProvider and TrackingComponentProvider, and let ComponentProvider extend both. The upload warning moves with its methods, so someone who implements only that group still reads it.

I considered leaving the members in ComponentProvider and adding separate narrow interfaces that repeat them. Then the same signatures would exist twice and could drift apart, and a ComponentProvider could not be passed where a narrow type is expected. Inheritance solves both problems. Nesting the new interfaces inside ComponentProvider is not an option, because an interface cannot extend its own nested types, so they are top-level in the same package. I also do not split everything: PreferenceListStorage, for example, uses provideGson, but a group with one member adds a type without describing much of a role. That can follow later if it proves useful.

Compatibility rests on inherited members behaving like declared ones. XmppComponentProvider implements ComponentProvider and overrides the upload and tracking methods. Those overrides stay valid, because the names, empty parameter lists and return types are the same. ChatHelper receives a ComponentProvider and calls provideUserService and provideXmppDAO on it, and neither method moves. The one difference I can think of concerns reflection: asking ComponentProvider for its own declared methods no longer yields the five that move, although they are still among its inherited public methods. I doubt anything does this, but it is worth a quick search.

As an example, take a fake whose image method returns task A and whose voice method returns task B. Under the present lines it must be a full ComponentProvider, with Gson, XmppDAO and the rest stubbed, before it can be passed anywhere. Under the new lines it can implement MediaUploadComponentProvider with just those two methods. A function that takes this type gets A from provideImageMessageUploadService and B from provideVoiceMessageUploadService. A complete provider passed to the same function also works, and calling either method through a ComponentProvider reference reaches the same override as before.

Most of this is checked by the compiler, so the main verification is that the existing provider and its callers build untouched. A small test can pin down the rest: assign one full fake to a ComponentProvider variable and to both narrow types, then assert that each upload and tracking method returns the same instance through either view, with distinct image and voice tasks. The file comment should also mention the two groups, since it is where a reader first learns how the provider is organised.

@@ -3,6 +3,9 @@
  * threading, tracking, networking, persistence, feature toggles and message archive access, plus
  * the loading type setting. Every method takes no arguments, and the implementer decides whether
  * each call returns a shared object or a new one.
+ *
+ * The upload and tracking services are declared in interfaces of their own, which
+ * ComponentProvider extends. Code that needs only one of these groups can depend on it alone.
  */
 package com.solrarel.ragnarok.core.communication.provider
 
@@ -23,22 +26,34 @@
 import com.solrarel.ragnarok.core.tracking.XmppConnectionTrackingUtil
 import com.solrarel.ragnarok.core.util.RequestCounter
 
-interface ComponentProvider {
-    fun provideKycReplyRestrictionManager (): KycReplyRestrictionContract
-    /**
-     * The image and voice upload providers share the return type BaseMultimediaUploadTask and
-     * differ only by name. An implementation must return the matching task from each, because the
-     * type system cannot tell them apart.
-     */
+/**
+ * The image and voice upload providers share the return type BaseMultimediaUploadTask and
+ * differ only by name. An implementation must return the matching task from each, because the
+ * type system cannot tell them apart.
+ */
+interface MediaUploadComponentProvider {
     fun provideImageMessageUploadService (): BaseMultimediaUploadTask
     fun provideVoiceMessageUploadService (): BaseMultimediaUploadTask
+}
+
+/**
+ * The tracking services the chat core obtains from its host.
+ */
+interface TrackingComponentProvider {
+    fun provideXmppConnectionTrackingUtil (): XmppConnectionTrackingUtil
+    fun provideTrackingHelper (): TrackingHelper
+    fun provideTrackingService (): TrackingService
+}
+
+/**
+ * The complete set of services, including the upload and tracking groups above.
+ */
+interface ComponentProvider : MediaUploadComponentProvider, TrackingComponentProvider {
+    fun provideKycReplyRestrictionManager (): KycReplyRestrictionContract
     fun provideThreadManager (): ThreadManager
     fun provideRequestCounter (): RequestCounter
     fun provideStartupMetadataService (): StartupMetadataService
     fun providePendingThreadsDownloadingBehaviour (): PendingThreadsDownloadingBehaviour
-    fun provideXmppConnectionTrackingUtil (): XmppConnectionTrackingUtil
-    fun provideTrackingHelper (): TrackingHelper
-    fun provideTrackingService (): TrackingService
     fun provideUserService (): UserService
     fun provideGson (): Gson
     fun provideXmppDAO (): XmppDAO
